The scenic area tests only check favouriting inside one live detail screen and one list. Nothing shows that a favourite is stored: no test reopens a detail screen and expects "已收藏", no test shows that favourites belong to the logged-in user, and no test checks that an area which failed to load cannot be favourited. The favourites list is only checked for its count and what row 1 opens. These tests should pin down that favourites persist and are kept per user, so a regression that only changes the label or mixes up users' lists is caught.

Today favouriting appears in two places. At the end of detailShowsTicketsAndNotesAndIsFavourited, the test taps collect on area 1, waits until the label reads "已收藏", taps again and expects the toast "已收藏". In favouritesListTheUsersAreasAndOpenThem, a loop over areas 5 and 2 opens each detail screen, waits for the name, taps collect and waits for "已收藏". The test then opens JingQuCollectActivity, waits for two rows and checks that row 1 starts an activity whose jingQuId extra is 2.

Each of these checks looks at the same activity instance that was just tapped. The label could turn to "已收藏" purely in the UI, with nothing saved, and the detail test would still pass. The favourites test is stronger because it opens a new list screen. Still, it never asks whether a detail screen opened later for the same area knows it is favourited, and it never checks row 0.

Per-user storage is also untested. The test numbers 13900000701 and 13900000705 differ, and the favourites test says this user has no favourites yet. Together these suggest favourites are stored per account and that state may outlive a single test. That separation is exactly what no test pins down. A list that showed every favourite on the device, whoever made it, would pass the existing assertions as long as each test used its own data.

The failed-load case, id 99, is covered by anAreaThatIsGoneOpensNothing, which taps jingquDetail, voicePlay and the info phone button and expects nothing to start. Collect is the one action on that screen that writes data, and it is not exercised. If a tap on collect while nothing is loaded still sent a favourite request, the empty list for that user would gain an entry.

I plan to extend the favourites coverage along these three lines. First, small helpers keep the new cases readable. The loop body in the favourites test is the exact sequence I need several times: wait until the name is non-empty, tap collect, wait for "已收藏". It becomes an instance method, favourite, that takes the detail activity. I make it an instance method rather than static because it calls waitFor, and an instance helper works whether waitFor is static or not.

The two SpUtil.spSave calls that store the saved position (35.3068, 113.9270) become savePosition. The comment that explains them moves with them, since the favourites list now gets opened from four tests.

Reading which area a tap opened becomes openedArea and openRow. openedArea takes the next started activity and returns its jingQuId extra. openRow clicks a row's item view in R.id.rv and returns openedArea. When nothing was started, openedArea returns -1 instead of throwing on a null intent. This does not loosen anything: an expectation of 2 against -1 still fails. The only difference is that the failure reads as a wrong area rather than a NullPointerException.

I considered keeping the inline getNextStartedActivity().getIntExtra calls and repeating them for each row. That would mean four or five copies of the same chain, and the null case would fail unreadably. A helper that mirrors what rows already does for RecyclerViews, where -1 stands for "no adapter", fits the file's existing style.

For the detail test, the existing tap, wait, second tap and toast check stay. The first tap and wait go through favourite. Its extra wait for a non-empty name is harmless here, because the test already waited for "八里沟". After the toast, a fresh JingQuDetailActivity for area 1 is opened and must reach "已收藏" by itself. Then the saved position is stored, the favourites list is opened, and the test waits for exactly 1 row and expects row 0 to open area 1. User 13900000701 favourites nothing else in this test, so one row is the right count.

For the favourites test, the loop shrinks to one call per id. The closing assertions become row 0 opening 5 and row 1 opening 2. Row 0 must be checked before row 1 because getNextStartedActivity consumes the intent. With two rows and row 1 already expected to be area 2, row 0 can only be area 5, so this sharpens the test without guessing at the list's order. Finally the test reopens area 5 and waits for "已收藏". The comment over the loop, which names only row 1, is updated to name both rows.

A new test, favouritesBelongToTheUserWhoMadeThem, stores the position, logs in as 13900000706 and favourites area 2. It then logs in as 13900000707 and expects that user's list to show no_data. Switching back to 13900000706, it waits for 1 row and expects row 0 to open 2. I use area 2 because it is already known to load, and numbers that no other test uses, so leftover state from the other favourites tests cannot leak in.

A second new test, anAreaThatIsGoneCannotBeFavourited, logs in as 13900000708, stores the position, opens area 99 and waits for the toast "景区不存在", as the existing gone-area test does. It then taps collect and asserts the label is not "已收藏". That needs assertNotEquals, which is in org.junit.Assert, the same class assertEquals already comes from, so a static import is added. Last, the test opens the favourites list and waits for no_data.

Timing is the weak point of the negative checks. assertNotEquals right after the tap cannot see a label that changes later. Waiting for no_data on a fresh list catches a stored favourite only if the write lands before the list loads. I accept this because every wait in the file polls for a positive state, and there is no point at which to wait for something not to happen. The no_data wait is still a real check: if collect succeeded, the list would fill and the wait would never be satisfied.

As for concrete values: the favourites test today checks only that row 1 opens 2. With these changes it also requires row 0 to give 5 and a reopened area 5 to read "已收藏". In the per-user test, 13900000707's list must show no_data while 13900000706's holds exactly one row opening 2. If the app stored favourites globally, 13900000707 would see that row and the no_data wait would fail.

The header comment describes the helpers, so it gains a sentence about favourite and openedArea. It also says that favouriting tests use their own numbers because favourites are kept per user, and that reopening and user switches check storage rather than display. The existing tests for information, spots and comments are untouched.

@@ -3,8 +3,11 @@
  * routing and favouriting, the information lists, the spoken spot guide, paged comments and the
  * favourites list. open starts any of these screens with a jingQuId extra. text reads a TextView,
  * and rows gives a RecyclerView's item count, so waits can poll either. Id 99 checks that the
- * screens start nothing when the area fails to load, and two ids are favourited to fill the
- * favourites list.
+ * screens start nothing when the area fails to load and cannot be favourited, and two ids are
+ * favourited to fill the favourites list. favourite taps an area's collect label and waits for it
+ * to read "已收藏", and openedArea reads the jingQuId of the screen a tap started. Favourites are
+ * kept per user, so each test that favourites logs in with its own number, and reopening an area
+ * or switching users checks that a favourite is stored rather than only shown.
  */
 package com.dradetra.caruser.jingqu;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scenic area's detail, information, spots, comments and the favourites. */
@@ -54,6 +58,31 @@
         // -1 tells "no adapter yet" apart from an empty list, so a wait for 0 rows cannot pass too
         // early.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    static int openedArea(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // -1 also stands for "nothing was started", so a test expecting an area id fails on the
+        // value instead of on a null intent.
+        return next == null ? -1 : next.getIntExtra("jingQuId", -1);
+    }
+
+    static int openRow(Activity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openedArea(list);
+    }
+
+    void favourite(JingQuDetailActivity detail) {
+        waitFor(() -> !text(detail, R.id.name).isEmpty());
+        detail.findViewById(R.id.collect).performClick();
+        waitFor(() -> text(detail, R.id.collect).equals("已收藏"));
+    }
+
+    static void savePosition() {
+        // Saved position so the favourites list has a point to measure from.
+        SpUtil.spSave(context(), "qtyc_car_life", "spSaveLat", "35.3068");
+        SpUtil.spSave(context(), "qtyc_car_life", "spSaveLon", "113.9270");
     }
 
     @Test
@@ -93,10 +122,18 @@
 
         // The first tap favourites the area; once the label reads "已收藏", a second tap only shows
         // that text as a toast.
-        detail.findViewById(R.id.collect).performClick();
-        waitFor(() -> text(detail, R.id.collect).equals("已收藏"));
+        favourite(detail);
         detail.findViewById(R.id.collect).performClick();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+        // The favourite is stored, not only shown: a fresh detail screen reads "已收藏" once it has
+        // loaded, and the favourites list holds this one area.
+        JingQuDetailActivity again = open(JingQuDetailActivity.class, 1);
+        waitFor(() -> text(again, R.id.collect).equals("已收藏"));
+        savePosition();
+        JingQuCollectActivity favourites = open(JingQuCollectActivity.class, 0);
+        waitFor(() -> rows(favourites, R.id.rv) == 1);
+        assertEquals(1, openRow(favourites, 0));
     }
 
     @Test
@@ -110,6 +147,20 @@
         JingQuInfoActivity info = open(JingQuInfoActivity.class, 99);
         info.findViewById(R.id.phone).performClick();
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAreaThatIsGoneCannotBeFavourited() {
+        loggedIn("13900000708");
+        savePosition();
+        JingQuDetailActivity detail = open(JingQuDetailActivity.class, 99);
+        waitFor(() -> "景区不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing loaded a tap on collect must not mark the area, and this user's list stays
+        // empty.
+        detail.findViewById(R.id.collect).performClick();
+        assertNotEquals("已收藏", text(detail, R.id.collect));
+        JingQuCollectActivity favourites = open(JingQuCollectActivity.class, 0);
+        waitFor(() -> favourites.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -161,24 +212,41 @@
     @Test
     public void favouritesListTheUsersAreasAndOpenThem() {
         loggedIn("13900000705");
-        // Saved position so the favourites list has a point to measure from.
-        SpUtil.spSave(context(), "qtyc_car_life", "spSaveLat", "35.3068");
-        SpUtil.spSave(context(), "qtyc_car_life", "spSaveLon", "113.9270");
+        savePosition();
         // This user has no favourites yet, so the empty view shows.
         JingQuCollectActivity empty = open(JingQuCollectActivity.class, 0);
         waitFor(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 
-        // Favourites area 5 and then area 2; row 1 of the list below is expected to open area 2.
+        // Favourites area 5 and then area 2; rows 0 and 1 of the list below are expected to open
+        // area 5 and area 2.
         for (int id : new int[]{5, 2}) {
-            JingQuDetailActivity detail = open(JingQuDetailActivity.class, id);
-            waitFor(() -> !text(detail, R.id.name).isEmpty());
-            detail.findViewById(R.id.collect).performClick();
-            waitFor(() -> text(detail, R.id.collect).equals("已收藏"));
+            favourite(open(JingQuDetailActivity.class, id));
         }
         JingQuCollectActivity favourites = open(JingQuCollectActivity.class, 0);
         waitFor(() -> rows(favourites, R.id.rv) == 2);
-        RecyclerView rv = favourites.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(2, shadowOf(favourites).getNextStartedActivity().getIntExtra("jingQuId", -1));
+        // Row 0 is read first, since reading the started screen consumes it.
+        assertEquals(5, openRow(favourites, 0));
+        assertEquals(2, openRow(favourites, 1));
+        // Reopening a favourited area shows it as favourited once it has loaded.
+        JingQuDetailActivity reopened = open(JingQuDetailActivity.class, 5);
+        waitFor(() -> text(reopened, R.id.collect).equals("已收藏"));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoMadeThem() {
+        savePosition();
+        loggedIn("13900000706");
+        favourite(open(JingQuDetailActivity.class, 2));
+
+        // Another user sees none of them.
+        loggedIn("13900000707");
+        JingQuCollectActivity other = open(JingQuCollectActivity.class, 0);
+        waitFor(() -> other.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // Back as the first user, the one favourite is still listed and opens its area.
+        loggedIn("13900000706");
+        JingQuCollectActivity own = open(JingQuCollectActivity.class, 0);
+        waitFor(() -> rows(own, R.id.rv) == 1);
+        assertEquals(2, openRow(own, 0));
     }
 }
